When a finger presses an image button and slides off it while still down, the button keeps its pressed look, although letting go there does nothing. The user is shown a press that will not count and cannot tell that the action has been called off. The pressed look should follow the finger: cleared as soon as the finger leaves the button, back again if it returns before release, and always matching what a release at that spot would do. When a click fires must not change, and a disabled button must not look pressed.

The button treats the pressed look and the click as two separate matters. On ACTION_DOWN it records pressedBounds and, if enabled, calls setPressed(true) and moves the padding down by downDistance. On ACTION_UP it clicks only if it is enabled and the release is not outside those bounds. In between, ACTION_MOVE simply returns true, and its comment says outright that sliding off does not clear the pressed look. So the look answers "was I pressed" while the click answers "is the finger still on me", and the two part ways as soon as the finger leaves.

Take a button with left 100, top 50, right 180 and bottom 130, saved paddings of 10 at top and bottom, and downDistance at 4. Pressing it gives paddings of 14 and 6. If the finger then slides to x = -15, the parent coordinate is 85, which is outside. Today the paddings stay at 14 and 6 and the view stays pressed until the finger lifts, at which point no click comes. With the new handling, the first move at that position puts the paddings back to 10 and 10 and clears the pressed state. Sliding back to x = 20, y = 30 gives 120 and 80, which is inside, so they become 14 and 6 again, and a release there clicks.

The safest way to keep the look honest is to have the move and the release ask exactly the same question. I pull the release condition, enabled and not outside, into one method, wouldClick, and use it in both cases. Two copies of the condition could drift apart later, and that is the very mismatch I am removing. The release keeps the same test as before, so when a click fires does not change.

I considered cancelling the press for good once the finger leaves, so that returning would do nothing. That would be simpler to draw, but it would change click behaviour: today a finger that slides off and comes back before lifting still clicks, because only the release position counts. Callers probably have no reason to want that taken away, so the look has to come back as well as go.

I also considered some slack around the edge, so that a finger trembling on the border does not make the look flip. The click has no such slack, though, so the button would look pressed in a strip where a release does nothing. With the right edge at 180, x = 79 gives 179 and is inside, while x = 80 gives 180 and is outside, since Rect.contains excludes the right and bottom edges. I keep the look to that same line.

Move events arrive in quick succession while a finger is down, and changing the padding asks for a new layout. I therefore remember whether the pressed look is showing in pressedLook and act on a move only when the answer differs. I prefer my own flag to isPressed(), because the pressed state can also be changed from elsewhere, for example by the framework when the window loses focus, while the padding would still be shifted. The flag tells me about the shift that this class made.

The enabled state needs care during a hold. If the button is disabled while the finger is down, the next move finds that a release would not click and clears the look. If it starts disabled and is enabled while still held, a release inside already clicks today, and now the next move inside shows the pressed look too. A disabled button that stays disabled never gets it. Without any further move nothing is redrawn until the release, which clears everything anyway.

The end of the gesture stays unconditional. ACTION_UP still falls through to ACTION_CANCEL, and that case always clears the pressed state and writes the saved paddings back, without consulting the flag. Guarding it would alter what a tap on a disabled button does to its padding, which nobody is asking for. The click also still runs before the look is cleared, as it does now.

What callers will notice is that the pressed state and the padding can now change several times within one touch, so a state-dependent background will follow the finger as well. The line detail screen gives its previous and next buttons a down distance of 4, and the zoom controls use the button too; they get the new feedback without any change on their side. The comment at the top should also say how long the pressed look lasts, and the one on the move case has to go, since it describes the old behaviour.

A test should drive onTouchEvent with a down inside, a move outside, a move back and an up, checking isPressed() and the top and bottom padding after each step, with exactly one click at the end. A second sequence should release outside and expect no click and the saved paddings. Others should move exactly onto the right edge and disable the button between the down and a move. A cancel after a slide back inside should leave it unpressed and unclicked.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that acts as an image button. It wraps one ImageView showing the android:src from
- * its XML attributes and shows a press by shifting its padding down. It consumes every touch, and
- * it performs a click only when the finger is released inside the bounds recorded at press time.
+ * its XML attributes and shows a press by shifting its padding down, for as long as the finger is
+ * inside the bounds recorded at press time. It consumes every touch, and it performs a click only
+ * when the finger is released inside those same bounds.
  */
 package com.prinomex.ui.custom;
 
@@ -22,6 +23,8 @@
 	private Rect pressedBounds;
 	private int originalPaddingTop;
 	private int originalPaddingBottom;
+	// True while the padding is shifted down to show a press.
+	private boolean pressedLook;
 
 	public CCXImageButton(Context context, AttributeSet attrs)
 	{
@@ -73,26 +76,22 @@
 			pressedBounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
 			if (isEnabled())
 			{
-				setPressed(true);
-				// Top grows and bottom shrinks by the same amount, so the content moves down while
-				// the total padding stays the same.
-				setPadding(getPaddingLeft(), originalPaddingTop + downDistance, getPaddingRight(),
-						originalPaddingBottom - downDistance);
+				showPressedLook();
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Moves are ignored, so sliding off does not clear the pressed look; only the release
-			// position decides the click.
+			// Sliding off clears the pressed look and sliding back restores it; the click itself
+			// still depends only on the release position.
+			updatePressedLook(event);
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (isEnabled() && !isTouchOutside(event))
+			if (wouldClick(event))
 			{
 				performClick();
 			}
 			// fall through to restore the unpressed state
 		case MotionEvent.ACTION_CANCEL:
-			setPressed(false);
-			setPadding(getPaddingLeft(), originalPaddingTop, getPaddingRight(), originalPaddingBottom);
+			clearPressedLook();
 			return true;
 		default:
 			return true;
@@ -106,4 +105,46 @@
 		// with the parent-space bounds; e.g. left 100 and x 20 gives 120.
 		return !pressedBounds.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY());
 	}
+
+	private boolean wouldClick(MotionEvent event)
+	{
+		// Shared by moves and the release, so the pressed look never promises a click that the
+		// release would not perform.
+		return isEnabled() && !isTouchOutside(event);
+	}
+
+	private void updatePressedLook(MotionEvent event)
+	{
+		boolean wanted = wouldClick(event);
+		// Moves come in quick succession, so the padding is only touched when the look changes.
+		if (wanted == pressedLook)
+		{
+			return;
+		}
+		if (wanted)
+		{
+			showPressedLook();
+		}
+		else
+		{
+			clearPressedLook();
+		}
+	}
+
+	private void showPressedLook()
+	{
+		pressedLook = true;
+		setPressed(true);
+		// Top grows and bottom shrinks by the same amount, so the content moves down while the
+		// total padding stays the same.
+		setPadding(getPaddingLeft(), originalPaddingTop + downDistance, getPaddingRight(),
+				originalPaddingBottom - downDistance);
+	}
+
+	private void clearPressedLook()
+	{
+		pressedLook = false;
+		setPressed(false);
+		setPadding(getPaddingLeft(), originalPaddingTop, getPaddingRight(), originalPaddingBottom);
+	}
 }
